The code that updates the flag on a stored Trust record is harder to read than the small job it does. Fields are copied into locals that add nothing, under names like `z` and `i`, a bare 13 goes into the copy call unexplained, and the rule for the added state sits in the middle of the load and save steps. Please simplify it so that loading, building the updated record and saving are each plain to see. Behaviour must stay exactly the same: the same values stored, nothing written when no record exists, and the same constructor and public fields.

The job here is small: look up a Trust record by entry id, build an updated copy, and save it under the same id if there was one. The present code buries that under locals. `invokeSuspend` reads `$entryId` into `entryId`, `$flag` into `flag`, `trust.added` into `z` and the number 13 into `i`, then spreads a seven-argument `copyTrust` call between the null check and the save. To see that this is a load, a change and a save, I have to hold all of those names in my head first.

The same habit shows up in the two methods above it. `create` copies `$entryId` and `$flag` into locals only to hand them straight to the constructor, while it passes `this.$store` directly, so the two styles sit next to each other in one short method. `invoke` names the cast scope and the `Unit` instance before using them. The fields are all final, so a local copy protects against nothing; reading the field at the point of use gives the same value every time.

The part that deserves attention is the copy call. The only real rule in it is `z && !flag`, and its comment calls this the fifth argument. Counted literally it is the sixth, because `trust` itself comes first; the comment only works if the reader starts counting after the record. Positional arguments that are mostly null and false are easy to miscount, so I want the explanation to point at something that can be found by eye. Saying that it is the value just before the last argument, and giving that last argument a name, does that.

So I move the construction of the new record into a private method, `updatedCopy`, which takes the loaded record and returns what gets written. The 13 becomes a private constant, `COPY_MASK`. It is probably a bit mask telling `copyTrust` which arguments to ignore in favour of the record's own values: 13 is 8 + 4 + 1, which fits the two nulls and the false if the values after the record are numbered from bit one. That is inference about `Trust`, so the comment on the constant only states that it is the last argument and the same for every update.

I considered simply inlining the locals and leaving the call where it is. That would shorten things, but the rule about `added` would still sit between the load and the save, with its comment inside the null check. With a separate method the body reads as load, check, save, and the comment becomes the method's documentation. Going the other way and replacing `copyTrust` with something friendlier would mean changing `Trust`, which reaches well beyond this cleanup and could affect other callers.

Take a record with `added` true and a call made with `$flag` true. Today `z` is true, `flag` is true, and `z && !flag` is false, so `copyTrust` receives the record, null, true, null, false, false and 13. In `updatedCopy` the expression is `trust.added && !$flag`, again false, and the argument list is identical. With `$flag` false on the same record, both forms pass null, false, null, false, true and 13 after the record. When `added` is false the result is false for either flag value, before and after.

The missing-record case needs care because the helper reads `trust.added` without a check of its own. It is only called inside the existing `trust != null` branch, so a null from `loadTrust` still leads straight to returning `Unit.INSTANCE` without a save. I keep that check in `invokeSuspend` and not in the helper, since whether to write at all is a decision about the store, not about how the copy is built. The order of operations also holds: load, read `added`, copy, save.

In `invoke` I keep all three casts, including the one to `CoroutineScope`. `create` does nothing with its first argument, so the cast looks removable, but dropping it would let an argument of the wrong type through where today it fails with a `ClassCastException`. Moving it into the call keeps that failure. The method still ignores what `invokeSuspend` yields and returns `Unit.INSTANCE`. The constructor's argument order, the public fields and the method signatures all stay put, so callers have nothing to adapt.

A test should pin the four combinations of `added` and `$flag`, checking the record handed to `saveTrust` in each, along with the id it is saved under. One more case should have `loadTrust` return null and check that `saveTrust` is never called. These should pass equally against the present code and the simplified form, which is the point of the exercise.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateEntryFlagCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Last argument of Trust.copyTrust, the same for every update made here.
+    private static final int COPY_MASK = 13;
+
     public final ChatSession $store;
     public final long $entryId;
     public final boolean $flag;
@@ -30,18 +33,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        UpdateEntryFlagCall call = (UpdateEntryFlagCall) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        call.invokeSuspend(unit);
-        return unit;
+        UpdateEntryFlagCall call = (UpdateEntryFlagCall) create((CoroutineScope) obj, (Continuation) obj2);
+        call.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        long entryId = $entryId;
-        boolean flag = $flag;
-        return new UpdateEntryFlagCall(entryId, this.$store, continuation, flag);
+        return new UpdateEntryFlagCall($entryId, $store, continuation, $flag);
     }
 
     @Override
@@ -49,28 +48,28 @@
         ResultKt.throwOnFailure(obj);
         EncryptedStore state = $store.messageSender.store;
 
-        long entryId = $entryId;
-        Trust trust = state.loadTrust(entryId);
+        Trust trust = state.loadTrust($entryId);
         if (trust != null) {
-            boolean z = trust.added;
-            boolean flag = $flag;
-
-            int i = 13;
-            // The fifth argument is `added && !flag`. With added true, flag true gives false and
-            // flag false gives true. With added false it is always false.
-            Trust updatedTrust = Trust.copyTrust(
-                    trust,
-                    null,
-                    flag,
-                    null,
-                    false,
-                    z && !flag,
-                    i
-            );
-
-            state.saveTrust(entryId, updatedTrust);
+            state.saveTrust($entryId, updatedCopy(trust));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the record that is written back. The value just before COPY_MASK is
+     * `added && !$flag`. With added true, $flag true gives false and $flag false gives true.
+     * With added false it is always false.
+     */
+    private Trust updatedCopy(Trust trust) {
+        return Trust.copyTrust(
+                trust,
+                null,
+                $flag,
+                null,
+                false,
+                trust.added && !$flag,
+                COPY_MASK
+        );
+    }
 }
